The slot touch handling ignores the pointer index, so multi-touch breaks it. All fingers share one list of pending slots. When any finger lifts, every pending slot is recoloured, un-downed and forgotten. A button still held by another finger then never reports its release. A drag by one finger also clears the down state of slots that other fingers are holding.

Each pointer should press, drag and release only its own slots. Behaviour for a single pointer should stay exactly as it is today. On-screen menus are routinely used with more than one finger, which is why this matters.

Right now the processor keeps one `Array<Slot>` called `pressedSlots`. `touchDown` appends every slot it hits to that array, sets `down` on it and paints it with `pressedColor`. `touchDragged` walks the same array and toggles `down` depending on whether the drag position still hits each slot. `touchUp` hit-tests the release position and calls `onRelease` for a hit slot whose `down` flag is set. It then walks the whole array to recolour slots, settle check-button selection and clear `down`, and finally empties it. The `pointer` argument arrives in all three methods and is never looked at.

With one finger that is fine. With two it is not. Say pointer 0 presses slot A at x=167 and pointer 1 presses slot B at x=767, both on the same row. The array holds A and B, and both are down and red. When pointer 1 lifts at 767, the first loop finds B down and reports `onRelease` for B. The second loop then sets `down = false` on both A and B, gives A back its setup colour and clears the array. When pointer 0 later lifts at 167, the hit test finds A, but A is no longer down, so no release is reported. Because `hit` is true, the empty-label release does not fire either. The press on A just disappears. Worse, if pointer 1 merely drags somewhere between the two buttons, `touchDragged` checks A against pointer 1's position, finds no hit and clears A's `down`, even though finger 0 never moved.

The cause is that pending state is global instead of per pointer. So the pending slots should be stored per pointer. libGDX already supplies `IntMap`, which is the natural fit for small integer keys like pointer indices. I am turning `pressedSlots` into an `IntMap<Array<Slot>>`. A small private helper creates a pointer's list on first use. `touchDown` fetches that list only when it actually claims a slot, so misses do not leave empty lists behind. `touchUp` looks the list up once and removes the pointer's entry from the map at the end instead of clearing a shared array. `touchDragged` walks only the list of the pointer being dragged. `reset` keeps calling `pressedSlots.clear()`, which works the same on the map and throws away every pointer's pending slots.

I considered the cheaper route of tagging each `Slot` with the pointer that pressed it. That would mean adding state to a class this processor does not own, and it could not express a slot that nobody holds as cleanly as absence from a map. I also considered keeping the single list and only filtering it by pointer at release time. But `touchDragged` would still need the owner, so a per-pointer collection is simpler overall.

What happens when two fingers land on the same slot needs a rule, because `down`, `selected` and the colour live on the slot and are shared. I am making a slot belong to at most one pointer at a time. A second helper reports whether any other pointer's list contains a slot. `touchDown` skips such a slot entirely: it does not fire `onPress` for it, does not re-down or repaint it, and does not count it as a hit. If that was the only slot under the second finger, the touch behaves like a miss. It reports an empty label and returns false, just as a miss does today. The alternative, letting both pointers share the slot, would make one finger's release or drag clobber the other's flags, which is the very bug being fixed.

The release condition in `touchUp` also has to change. Today it is only `slot.down`, and that could now be true because another finger holds the slot. I am requiring that the slot is in this pointer's list as well as still down. For a single pointer this matches today exactly. `down` is only ever set in `touchDown` for slots put into the pending list, `touchDragged` only toggles it for slots in that list, and `touchUp` clears it for every slot in the list before emptying it. So "down" and "pending and still under the pointer" already coincided. The `hit` flag stays as it is: a release over a slot held by another finger still counts as a hit and suppresses the empty-label release, which matches what happens today when a release lands on a slot that is not down.

The second loop of `touchUp` now runs over this pointer's list only, or over nothing if the pointer has no list. I am writing the bound as `n = (slots != null) ? slots.size : 0` so the loop body and its indentation stay as they are. The check-button rules inside are unchanged. The first pending, unselected, still-down check button becomes selected and coloured with `selectedColor`. Any other pending check button is deselected and recoloured. Plain buttons get their setup colour back. All of this now applies to this pointer's pending slots only.

The exclusivity pass after a new selection deselects and recolours every other check button of every actor. If another finger is holding one of those check buttons, repainting it with the setup colour would make a held button look released. So I am still clearing `selected` on it, which keeps the selection exclusive, but leaving its colour alone while another pointer holds it. When that finger lifts, its own `touchUp` handles the slot through the normal rules. Since `selected` is now false and the slot is still down, that finger may select it in turn. That is consistent with the last press winning.

The comments that describe the old shared list have to be brought in line. These are the file header, the comment on the return value of `touchDown`, the comments around the release condition and the pending loop, and the comment on the exclusivity pass. Each needs to mention pointers where it used to speak of the list as a single thing.

Iterating an `IntMap` uses its `entries()` iterable, which libGDX may reuse between calls. The helper that checks other pointers is never called while another iteration of the map is open. It runs inside loops over `skeletonActors` and the check-button lists, never over the map itself, so the reuse is harmless. The helper skips the current pointer by key. That means it can be called in `touchUp` before the pointer's own entry is removed.

There is one more case. A pointer whose `touchDown` hit nothing has no list. Its `touchDragged` does nothing, and its `touchUp` reports releases only through the empty-label path or not at all, which is what happens today when the shared array is empty. A repeated `touchDown` on the same pointer without an intervening `touchUp` appends to the same list, as the single array did before.

Callers are unaffected. The public surface stays the same: the abstract `onPress`/`onRelease`, `addSkeletonActor`, `reset` and `getSkeletonActors`. The existing single-pointer tests press, drag and release with pointer 0, and they should pass unchanged.

New tests should cover the two-finger scenario above: A pressed by pointer 0, B by pointer 1, pointer 1 lifted, then pointer 0 lifted. Both releases should be reported, and A should stay red until its own release. A second test should drag pointer 1 away and check that A is still released by pointer 0. A third should press the same slot with two pointers and check that only one `onPress` with its label is reported, followed by one empty-label press from the second pointer.

@@ -1,16 +1,19 @@
 /*
- * Turns touches into presses and releases on the slots of registered skeleton actors. touchDown
- * reports the first hit slot's label to onPress and marks every hit slot as down, red and pending;
- * touchDragged updates down as the pointer leaves or re-enters a slot. touchUp reports one
- * release, then recolours the pending slots, updates check-button selection and empties the list.
- * A touch that hits nothing reports an empty label, and key, mouse-move and scroll events are
- * never consumed.
+ * Turns touches into presses and releases on the slots of registered skeleton actors. Pending
+ * slots are kept per pointer, so several fingers can press, drag and release independently, and a
+ * slot is held by at most one pointer at a time. touchDown reports the first hit slot's label to
+ * onPress and marks every hit slot not held by another pointer as down, red and pending for this
+ * pointer; touchDragged updates down as that pointer leaves or re-enters its own slots. touchUp
+ * reports one release, then recolours that pointer's pending slots, updates check-button
+ * selection and forgets the pointer. A touch that hits nothing reports an empty label, and key,
+ * mouse-move and scroll events are never consumed.
  */
 package net.brateto.skeletonui;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.Slot;
 
 import java.util.List;
@@ -26,7 +29,11 @@
 	private Array<SkeletonActor> skeletonActors = new Array<SkeletonActor>(4);
 	@SuppressWarnings("unused")
 	private boolean dirty = false;
-	private Array<Slot> pressedSlots = new Array<Slot>(4);
+	/**
+	 * Slots pressed and not yet released, keyed by pointer. A pointer has an entry only between a
+	 * touchDown that claimed a slot and its touchUp.
+	 */
+	private IntMap<Array<Slot>> pressedSlots = new IntMap<Array<Slot>>(4);
 	private Color pressedColor = Color.RED.cpy();
 	private Color selectedColor = Color.GREEN.cpy();
 
@@ -41,6 +48,24 @@
 
 	public final Array<SkeletonActor> getSkeletonActors() {
 		return skeletonActors;
+	}
+
+	private Array<Slot> pressedSlotsOf(int pointer) {
+		Array<Slot> slots = pressedSlots.get(pointer);
+		if (slots == null) {
+			slots = new Array<Slot>(4);
+			pressedSlots.put(pointer, slots);
+		}
+		return slots;
+	}
+
+	private boolean isHeldByOtherPointer(Slot slot, int pointer) {
+		for (IntMap.Entry<Array<Slot>> entry : pressedSlots.entries()) {
+			if ((entry.key != pointer) && entry.value.contains(slot, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,13 +89,14 @@
 		boolean hit = false;
 		for (int i = 0, n = skeletonActors.size; i < n; i++) {
 			Slot slot = skeletonActors.get(i).findButtonAt(screenX, screenY);
-			if (slot != null) {
+			// A slot already held by another pointer stays with it and counts as a miss here.
+			if ((slot != null) && !isHeldByOtherPointer(slot, pointer)) {
 				if (!consumed) {
 					onPress(slot.getSlotActor().label);
 				}
 				slot.down = true;
 				slot.getColor().set(pressedColor);
-				pressedSlots.add(slot);
+				pressedSlotsOf(pointer).add(slot);
 				consumed = true;
 				hit = true;
 			}
@@ -78,8 +104,8 @@
 		if (!hit) {
 			onPress("");
 		}
-		// This is true only when a slot was hit, so a miss leaves the touch to other input
-		// processors.
+		// This is true only when a slot not held by another pointer was hit, so a miss leaves the
+		// touch to other input processors.
 		return consumed;
 	}
 
@@ -87,6 +113,7 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean consumed = false;
 		boolean hit = false;
+		Array<Slot> slots = pressedSlots.get(pointer);
 
 		for (int i = 0, n = skeletonActors.size; i < n; i++) {
 			Slot slot = skeletonActors.get(i).findButtonAt(screenX, screenY);
@@ -98,9 +125,10 @@
 						&& (!slot.selected)) {
 					releasable = false;
 				}
-				// Only slots still down can report a release; touchDragged clears down when the
-				// pointer leaves a slot.
-				if (slot.down) {
+				// Only slots this pointer pressed and that are still down can report a release;
+				// touchDragged clears down when the pointer leaves a slot, and a slot held by
+				// another pointer is left for that pointer's release.
+				if (slot.down && (slots != null) && slots.contains(slot, true)) {
 					if (releasable) {
 						consumed = (consumed) || (onRelease(slot.getSlotActor().label));
 					}
@@ -120,9 +148,10 @@
 		Slot lastSelected = null;
 		boolean isChanged = false;
 		// Pressing a selected check button deselects it, and a plain button gets its setup colour
-		// back. Every pressed slot has down cleared before the list is emptied.
-		for (int i = 0, n = pressedSlots.size; i < n; i++) {
-			Slot slot = pressedSlots.get(i);
+		// back. Every slot pressed by this pointer has down cleared before the pointer is
+		// forgotten; slots of other pointers are not touched here.
+		for (int i = 0, n = (slots != null) ? slots.size : 0; i < n; i++) {
+			Slot slot = slots.get(i);
 			if (slot != null) {
 				if (slot.getSlotActor().type == ActorType.CHECKBUTTON) {
 					// only the first pressed, unselected check button becomes selected
@@ -144,7 +173,7 @@
 		}
 		// The new selection is made exclusive: it becomes pressedSlot of each actor whose
 		// check-button list holds it, and every other check button of every actor is deselected
-		// and recoloured.
+		// and recoloured, except that one still held by another pointer keeps its pressed colour.
 		if (lastSelected!=null) {
 			for (int i = 0, n = skeletonActors.size; i < n; i++) {
 				List<Slot> checkButtons = skeletonActors.get(i).getCheckButtons();
@@ -153,20 +182,24 @@
 						skeletonActors.get(i).pressedSlot = slot;
 					} else {
 						slot.selected = false;
-						slot.getColor().set(slot.getData().getColor());
-					}
-				}
-			}
-		}
-		pressedSlots.clear();
+						if (!isHeldByOtherPointer(slot, pointer)) {
+							slot.getColor().set(slot.getData().getColor());
+						}
+					}
+				}
+			}
+		}
+		pressedSlots.remove(pointer);
 		return consumed;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if ((pressedSlots != null) && (pressedSlots.size > 0)) {
-			for (int i = 0, n = pressedSlots.size; i < n; i++) {
-				Slot slot = pressedSlots.get(i);
+		// Only the slots pressed by the dragging pointer follow it.
+		Array<Slot> slots = pressedSlots.get(pointer);
+		if ((slots != null) && (slots.size > 0)) {
+			for (int i = 0, n = slots.size; i < n; i++) {
+				Slot slot = slots.get(i);
 				if (slot != null) {
 					if (slot.getSlotActor() != null) {
 						// Dragging off a pending slot clears down, so touchUp will not release it,
